A topic can be flagged as having a "more" entry, but the flag says nothing about the row itself. Whoever sets it must also build the entry, mark it, give it the topic's position and add it to the list. Forgetting a step, or doing it twice, leaves flag and row disagreeing.

Let a topic end its own row with a "more" entry for a given position in one step, and take it off again. Repeating the step must leave one entry holding the latest position. A topic with no templates gets none. The existing setter keeps working as it does.

A ListBean holds two facts about the same thing. The addMore flag says that the row has been given a local "more" entry, and topic_list is where that entry actually sits. Today setAddMore assigns the flag and nothing else, and its own comment tells the caller that a matching entry must be added separately. So the bean owns both halves but offers no way to change them together.

The consequence is that the knowledge of what a "more" entry looks like lives outside the model. The poster index adapter already constructs a TopicListBean called moreBean for itself, and any second screen wanting the same row would have to repeat that recipe: new item, moreSubject true, parentPosition filled in, append, set the flag. Missing parentPosition is a quiet mistake, since an int that is never assigned is 0 and passes for the first topic.

Take a topic with three templates, shown at position 2. Under the present lines setAddMore(true) gives a flag of true and a topic_list that still has three items, none of them the "more" entry. With addMoreEntry(2) the list has four items, the last one has moreSubject true and parentPosition 2, and the flag is true. Calling addMoreEntry(5) afterwards, say because the topic has moved, still gives four items, and the last one now carries 5.

That second result comes from letting addMoreEntry start with removeMoreEntry instead of returning early when addMore is already true. An early return would be shorter, but it would trust a flag that setAddMore can set without any entry existing, and it would keep a stale position. Clearing first means the outcome depends only on the templates in the row and the position passed in. The price is a small new object and one walk over the row per call, which is negligible if rows are as short as they probably are.

The obvious alternative is to make setAddMore itself append or drop the entry. I don't want that: it has no position to give the entry, and code that adds its own entry and then calls setAddMore(true) would suddenly end up with two. So the setter stays a plain assignment, and its comment points to the paired methods. For the same reason removeMoreEntry recognises entries by isMoreSubject and not by identity or by being last, so an entry that a caller built and marked by hand is taken off too. An entry added by hand without that mark would survive; whether the adapter marks its moreBean still has to be checked before it switches over.

A topic without templates needs a decision. If topic_list is null or has no ordinary items, a lone "more" tile has nothing to follow, so addMoreEntry leaves the row without one and the flag at false. That holds even if setAddMore(true) was called earlier, because the clearing step resets the flag. Null stays null; I don't create a list just to hold a marker. The removal walks the list with an Iterator, since dropping items inside a for-each loop would risk a ConcurrentModificationException, and that requires one more import.

Both methods work on the same list object the bean already holds, so an adapter that was handed that list sees the entry come and go, though it still has to be told to refresh. No field is introduced, so the way the beans are filled is unaffected. Two comments would become false, the one calling setAddMore the only way to change addMore and the one saying nothing else in the class changes it, and both have to be reworded. The overview at the top should mention the ability as well.

Tests should pin down the three-template case with its size, mark and position, the repeated call with another position, and removal bringing back the three templates in their order with the flag false. They should also cover null and empty rows, a row flagged by setAddMore(true) alone that then gets exactly one entry, and setAddMore on its own leaving the list's size unchanged.

@@ -2,11 +2,13 @@
  * Read-only data beans for poster topics: a ListBean carries a topic's id, name and its topic_list
  * of TopicListBean items, plus an addMore flag. Each item likewise carries moreSubject and
  * parentPosition. These three fields are the only ones with setters, so local code can mark rows
- * and entries after the beans are filled. The outer class itself declares no fields, so it serves
+ * and entries after the beans are filled. A ListBean can also end its own row with a "more" entry,
+ * or take that entry off again. The outer class itself declares no fields, so it serves
  * only as a holder for the nested types.
  */
 package com.welvato.diy.poster.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
         private String name;
         private List<TopicListBean> topic_list;
         /**
-         * Defaults to false until setAddMore is called; nothing else in this class changes it.
+         * Defaults to false. Changed alone by setAddMore, or together with topic_list by
+         * addMoreEntry and removeMoreEntry.
          */
         private boolean addMore;
 
@@ -62,11 +65,44 @@
         }
 
         /**
-         * The only way to change addMore; it does not touch topic_list, so any matching entry
-         * there must be added separately.
+         * Changes the flag alone and does not touch topic_list; addMoreEntry and removeMoreEntry
+         * keep the two in step.
          */
         public void setAddMore(boolean addMore) {
             this.addMore = addMore;
+        }
+
+        /**
+         * Ends the row with a single "more" entry that carries the given topic position, and sets
+         * addMore. An earlier "more" entry is replaced. A topic without templates gets no entry
+         * and addMore is false afterwards.
+         */
+        public void addMoreEntry(int position) {
+            removeMoreEntry();
+            if (topic_list == null || topic_list.isEmpty()) {
+                return;
+            }
+            TopicListBean moreEntry = new TopicListBean();
+            moreEntry.setMoreSubject(true);
+            moreEntry.setParentPosition(position);
+            topic_list.add(moreEntry);
+            addMore = true;
+        }
+
+        /**
+         * Takes every entry marked as moreSubject off the row and clears addMore; the templates
+         * keep their order.
+         */
+        public void removeMoreEntry() {
+            if (topic_list != null) {
+                Iterator<TopicListBean> iterator = topic_list.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isMoreSubject()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            addMore = false;
         }
 
         public static class TopicListBean {
